The registry tells its listeners about added and removed instruments through two nearly identical blocks of background-job code, and only the first explains how delivery works. A later change to delivery could easily reach one and miss the other. Keep that delivery logic and its explanation in a single spot, with job names, callbacks and scheduling exactly as listeners and callers get them today.

When an instrument is added, the registry walks the listeners from the listener manager, builds a Job named "Instrument Added" for each, calls instrumentAdded inside run, returns Status.OK_STATUS and schedules the job. The removal path does the same with "Instrument Removed" and instrumentRemoved. Only the job name and the callback differ. The comment explaining that each listener has its own Job, and that nothing is scheduled without listeners, sits on the adding side alone, so someone reading the removal side has to work that out again.

The two variations are a string and an action on a listener, so I want one private method that takes exactly those two things. A Consumer of IInstrumentRegistryListener from the standard library fits the action, and each caller passes a short lambda. A boolean saying added or removed would also merge the loops, but it would put a branch inside run and make the call sites harder to read. A Job subclass for each event would keep the loop duplicated, which is the part I most want to have once.

Lambdas capturing the instrument parameter are safe here, since the anonymous Job classes already capture it without a final modifier, so the language level allows it. The decision about whether to notify stays where it is: the shared method runs only inside the branches guarded by added and removed, and the warning for an instrument that is already present is untouched. The method takes no lock of its own. It still fetches the listeners through getListenerManager, which is synchronized and creates the manager on first use, so a registry that has never had a listener behaves as before.

Take two registered listeners and a new instrument. The present loop schedules two jobs, both named "Instrument Added", each calling instrumentAdded on its own listener with that instrument; the shared loop gets the same name and callback and schedules the same two. With no listeners, both forms run the loop zero times and schedule nothing. On removal with one listener, there is one job named "Instrument Removed" either way. The explanatory comment moves to the shared method with one correction: it says callbacks run after the method returns, but schedule only hands the job over, and a worker may start it sooner. I keep the claims about worker threads and the lack of a fixed order, and drop that one.

The bridge and UI code that calls addInstrument and removeInstrument needs no change, because the signatures stay and the new method is private. A test should pin down that every listener receives exactly one instrumentAdded per successful add and one instrumentRemoved per successful removal, with the same instrument passed through, and that adding an equal instrument again notifies nobody. It has to wait for the jobs rather than check straight after the call. The likeliest slip in this kind of merge is swapping the two callbacks, so both directions deserve their own assertion.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -52,17 +53,7 @@
 			added = instruments.add(instrument);
 		}
 		if (added) {
-			// Each listener gets its own Job, so callbacks run on worker threads after this method
-			// returns, in no fixed order. With no listeners nothing is scheduled.
-			for (final IInstrumentRegistryListener listener : getListenerManager().getListeners()) {
-				Job job = new Job ("Instrument Added") {
-					protected IStatus run(IProgressMonitor monitor) {
-						listener.instrumentAdded(instrument);
-						return Status.OK_STATUS;
-					}
-				};
-				job.schedule();
-			}
+			notifyListeners("Instrument Added", listener -> listener.instrumentAdded(instrument));
 		} else {
 			// Already present in the registry
 			debugLogger.warn("Instrument not added to registry - already present");
@@ -88,15 +79,7 @@
 		
 		if (removed) {
 			debugLogger.info("Removal of instrument from registry was accomplished");
-			for (final IInstrumentRegistryListener listener : getListenerManager().getListeners()) {
-				Job job = new Job ("Instrument Removed") {
-					protected IStatus run(IProgressMonitor monitor) {
-						listener.instrumentRemoved(instrument);
-						return Status.OK_STATUS;
-					}
-				};
-				job.schedule();
-			}
+			notifyListeners("Instrument Removed", listener -> listener.instrumentRemoved(instrument));
 		} else {
 			// Not present in the registry
 			debugLogger.warn("Unable to remove instrument from registry");
@@ -207,6 +190,25 @@
 	}
 	
 	/**
+	 * Runs the callback for every registered listener in the background. Each listener gets its own
+	 * Job, so callbacks run on worker threads in no fixed order. With no listeners nothing is scheduled.
+	 * 
+	 * @param jobName the name given to each scheduled job
+	 * @param callback the notification to deliver to a listener
+	 */
+	private void notifyListeners(String jobName, Consumer<IInstrumentRegistryListener> callback) {
+		for (final IInstrumentRegistryListener listener : getListenerManager().getListeners()) {
+			Job job = new Job (jobName) {
+				protected IStatus run(IProgressMonitor monitor) {
+					callback.accept(listener);
+					return Status.OK_STATUS;
+				}
+			};
+			job.schedule();
+		}
+	}
+
+	/**
 	 * Gets the manager of the registry listeners, creating it on first use
 	 * 
 	 * @return the listener manager for registry listeners
